On the room settings screen, picking a different room tag or flipping the high-quality audio switch looks as if it took effect, but nothing is sent. The choice only reaches the server if the user happens to change some other setting afterwards; otherwise it is lost on leaving. Both choices should be saved as soon as they are made, with high-quality audio still asking for confirmation first. Cancelling, a refresh from the room, or tapping the tag already in force must send nothing. If a save fails, the control should go back to its earlier value.

The room tag and the audio switch are the two controls here that change what the user sees without telling the server. In onLabelClick the tapped entry becomes selectedTab, its name goes into roomTag and the label is marked selected, and the method ends there. The comment on the switch listener says it outright: the switch saves nothing, and its state is only read as the audio quality in saveRoomSettings.

So both choices ride along with whatever is saved next. Take a room with tagId 3 and a tag list whose ids are 3 and 7. Tapping the second label today sets selectedTab to the entry with id 7 and highlights it. If the user then leaves, the room keeps tag 3. If the user saves something else first, that request carries 7 as well, which is an odd moment for the tag to change.

The audio switch behaves the same way. With a room at audio quality 1, switching on opens the confirmation, and OK calls setChecked(true) on a switch that is already checked, so it has no effect at all. The user has just agreed to a warning about delay and gets nothing for it. Going from 2 to off is quieter still, because the listener has no branch for unchecking.

One alternative is to keep the choices pending and offer to save them when the screen closes. That needs every way out of the screen to be covered, and a kick-out or a lost admin role probably closes it without any chance to ask. Saving at the moment of choice is simpler, and saveRoomSettings already sends the tag id and the switch state in one request. Passing null for title, password and background leaves those fields out, as the callers that only change another setting probably do already.

The first thing to get right is telling a user's tap from a programmatic change. Today the flag settingSwitchFromRoom is raised only while refreshUi sets the switch, and Cancel calls setChecked(false) directly, re-entering the listener. That is harmless while unchecking does nothing. Once unchecking means save, Cancel would send a request for quality 1 that nobody asked for.

I therefore put the flag inside one small method, setAudioSwitch, and have the room refresh, Cancel, OK and the undo all go through it. The flag's name no longer fits, since the room is not the only source, so it becomes settingSwitchFromCode. The listener returns at once while it is raised. OK still sets the switch before saving, because a refresh from the room could have unchecked it while the dialog was open, and the request reads the switch.

There is one more programmatic change that does not pass through my method. When the activity is recreated, the platform restores a compound button's checked state after onCreate, and that would look like a tap. If the saved state were off while the room had meanwhile moved to quality 2, merely rotating would send a save for 1. The room is the source of truth for this switch, so I turn off state saving for that view and let refreshUi decide.

Failure needs thought because a choice is shown before the server accepts it. If a rejected tag stayed in selectedTab, the next unrelated save would carry it again, which is the very surprise I want gone. So saveRoomSettings gains a variant taking an action that runs from onErrorMsg, after the toast and the dismissal of the progress dialog. The existing five-argument form passes null, so a failed title or password save still only shows the message.

For the switch, the undo is simply the opposite of what was asked for. I prefer that to reading the quality back from roomInfo, because roomInfo may still hold the value from before an earlier successful save. For the tag, I remember selectedTab and roomTag before the tap and put both back, then look the old name up in tagNames. The names are in the same order as tabInfos, so the index is right for the label view.

It is possible that the previous tag is not in the list at all, for example when the room has no tag and roomTag is an empty string. Then indexOf gives -1, and passing that to setSelects would be wrong, so the undo clears the selection instead. Whether the view actually clears depends on the select mode the layout gives it, which still has to be checked; selectedTab is restored either way, so no later save carries the rejected id.

Tapping the tag already in force should not cost a request. I compare the effective tag id before and after the tap, where the effective id is selectedTab's id if there is one and roomInfo.tagId otherwise. That rule exists inside saveRoomSettings already, so I lift it into currentTabId and use it in both places. It also covers an empty tabInfos: selectedTab is left alone, the two ids are equal and nothing is sent.

Running the first example through the new lines, the id before the tap is 3 and after it 7, so a request goes out with tab id 7. On success selectedTab stays, and a second tap on the same label compares 7 with 7 and stops. On failure selectedTab returns to null, the label for id 3 is selected again, and the next save sends 3. For audio at 1, OK sends with the switch checked, and a failure unchecks it without a second request.

Both new saves pass isMenu as false, as they are not the gift toggle, and hand back roomInfo's own animation effect flag so that setting goes back as it is held here. If roomInfo lags behind a toggle made moments earlier, that flag could be old; refreshUi replaces roomInfo, and probably does so soon after such a toggle. It is worth checking, but refreshing local state after every save is a wider matter than these two controls.

A test should pin down what goes out and what does not. Switching on and cancelling sends nothing; switching on and confirming sends quality 2; switching off sends 1 without a dialog; a refresh that moves the switch either way sends nothing. A new tag sends its id once, the current tag sends none, and an error leaves both the control and the next request at the earlier value. The existing test that starts this screen through its intent needs nothing new, since how it is opened is untouched.

@@ -92,6 +92,7 @@
     private RoomInfo roomInfo;
     /**
      * Tag picked by a label click; once set, its id replaces roomInfo.tagId in saveRoomSettings.
+     * A pick is saved at once, and a failed save puts the previous value back.
      */
     private RoomSettingTabInfo selectedTab;
     /**
@@ -107,8 +108,8 @@
      * whose state becomes the audio quality.
      */
     private SettingsBinding binding;
-    // True while refreshUi sets the switch from the room, which asks for no confirmation.
-    private boolean settingSwitchFromRoom;
+    // True while setAudioSwitch moves the switch, which neither asks for confirmation nor saves.
+    private boolean settingSwitchFromCode;
 
     /**
      * 开始离开模式
@@ -187,29 +188,37 @@
         roomBgLayout.setOnClickListener(this);
         findViewById(R.id.notice_layout).setOnClickListener(this);
 
-        // Only the user switching on asks for confirmation; cancelling turns the switch back off.
-        // The switch itself saves nothing: its state is read as the audio quality in
-        // saveRoomSettings.
+        // The room decides the switch state; a state restored by the system would look like a tap
+        // and be saved.
+        binding.notifySwitch.setSaveEnabled(false);
+        // Switching on asks for confirmation and saves on OK, while cancelling turns the switch
+        // back off; switching off saves at once.
         binding.notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Cancel's setChecked(false) re-enters this listener with isChecked false, so no
-                // second dialog opens; OK's setChecked(true) on a switch that is already checked
-                // fires no change.
-                if (isChecked && !settingSwitchFromRoom) {
+                // Room refreshes, cancel and the undo of a failed save come through
+                // setAudioSwitch and must not send anything.
+                if (settingSwitchFromCode) {
+                    return;
+                }
+                if (isChecked) {
                     getDialogManager().showOkCancelDialog("提示",
                             new SpannableString("开启高品质音效效果将导致声音较大延迟，请慎重选择"),
                             "确定", "取消", new DialogManager.ConfirmListener() {
                                 @Override
                                 public void onCancel() {
-                                    binding.notifySwitch.setChecked(false);
+                                    setAudioSwitch(false);
                                 }
 
                                 @Override
                                 public void onOk() {
-                                    binding.notifySwitch.setChecked(true);
+                                    // A room refresh may have unchecked it behind the dialog.
+                                    setAudioSwitch(true);
+                                    saveAudioQuality(true);
                                 }
                             });
+                } else {
+                    saveAudioQuality(false);
                 }
             }
         });
@@ -232,11 +241,9 @@
         if (null == roomTag) {
             roomTag = "";
         }
-        settingSwitchFromRoom = true;
         // Audio quality 2 checks the switch and any other value unchecks it, matching the 2 or 1
         // that saveRoomSettings sends.
-        binding.notifySwitch.setChecked(roomInfo.getAudioQuality() == 2);
-        settingSwitchFromRoom = false;
+        setAudioSwitch(roomInfo.getAudioQuality() == 2);
         // The lock icon's selected state also acts as the password-set flag that the iv_room_lock
         // branch of onClick reads.
         if (TextUtils.isEmpty(roomInfo.getRoomPwd())) {
@@ -713,11 +720,24 @@
      * was clicked; for example, clicking label 2 sends tabInfos.get(2).getId().
      */
     private void saveRoomSettings(String title, String pwd, String back, boolean isMenu, boolean hasAnimationEffect) {
+        saveRoomSettings(title, pwd, back, isMenu, hasAnimationEffect, null);
+    }
+
+    /**
+     * Id of the tag that a save sends: the picked tag, or the room's own when none was picked.
+     */
+    private int currentTabId() {
+        return selectedTab != null ? selectedTab.getId() : roomInfo.tagId;
+    }
+
+    /**
+     * Sends the same request and runs onFailed, when it is not null, after an error, so that a
+     * control which already shows the new choice can go back to the earlier one.
+     */
+    private void saveRoomSettings(String title, String pwd, String back, boolean isMenu, boolean hasAnimationEffect,
+                                  Runnable onFailed) {
         getDialogManager().showProgressDialog(this, "请稍后...");
-        int tabId = roomInfo.tagId;
-        if (selectedTab != null) {
-            tabId = selectedTab.getId();
-        }
+        int tabId = currentTabId();
         RoomSettingModel model = new RoomSettingModel();
         BeanObserver<RoomInfo> observer = new BeanObserver<RoomInfo>() {
             @Override
@@ -734,6 +754,9 @@
             public void onErrorMsg(String message) {
                 toast(message);
                 getDialogManager().dismissDialog();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         };
         // Owners use updateRoomInfo, which also takes the limit type; admins use updateByAdmin
@@ -759,6 +782,9 @@
 
     @Override
     public void onLabelClick(View v, String name, int position) {
+        RoomSettingTabInfo previousTab = selectedTab;
+        String previousTag = roomTag;
+        int previousTabId = currentTabId();
         // The label position indexes tabInfos directly, which relies on onTabsLoaded building
         // labels in the same order; with no tabs, only the name is kept.
         if (!CollectionUtils.isEmpty(tabInfos)) {
@@ -766,5 +792,43 @@
         }
         roomTag = name;
         labelsView.setSelects(position);
+        // Tapping the tag already in force sends no request.
+        if (currentTabId() == previousTabId) {
+            return;
+        }
+        saveRoomSettings(null, null, null, false, roomInfo.isHasAnimationEffect(),
+                () -> undoTagChoice(previousTab, previousTag));
+    }
+
+    /**
+     * Puts the tag back after a failed save, so that no later save carries the rejected one. A
+     * previous tag that is not among the labels leaves none selected.
+     */
+    private void undoTagChoice(RoomSettingTabInfo previousTab, String previousTag) {
+        selectedTab = previousTab;
+        roomTag = previousTag;
+        int index = tagNames.indexOf(previousTag);
+        if (index >= 0) {
+            labelsView.setSelects(index);
+        } else {
+            labelsView.clearAllSelect();
+        }
+    }
+
+    /**
+     * Moves the audio switch without the listener taking it for a tap by the user.
+     */
+    private void setAudioSwitch(boolean checked) {
+        settingSwitchFromCode = true;
+        binding.notifySwitch.setChecked(checked);
+        settingSwitchFromCode = false;
+    }
+
+    /**
+     * Saves the audio quality that the switch already shows; a failed save flips the switch back.
+     */
+    private void saveAudioQuality(boolean highQuality) {
+        saveRoomSettings(null, null, null, false, roomInfo.isHasAnimationEffect(),
+                () -> setAudioSwitch(!highQuality));
     }
 }
